Sending a review and loading a product's review list each spell out failure handling in full. Both have one branch for a response with a body and another for no body, and the two branches differ only in the error they attach. The connection error's code and text, and the range of statuses that counts as success, are also written out in both calls, so a change to one can easily miss the other. Please state each of these rules once and give each call a single failure path. Screens must keep receiving exactly the same models and errors as today.

Both `reviewProduct` and `getReviewProductList` end in the same three-way decision. A status inside 200..209 goes to the success branch, any other result with a non-null `response` goes to a second branch, and a null `response` goes to a third. The second and third branches do nearly the same work: they switch to `Dispatchers.Main`, create an empty model, set `responseError` and assign the model to the LiveData. Only the value given to `responseError` differs.

The cost is repetition on two levels. Inside each function, the empty-model handling appears twice. Across the two functions, the `ResponseErrorModel` with "CONNECTION_ERROR" and "Unable to connect" is written out twice, and so is the 200..209 range. If someone rewords the connection text for the list only, sending a review would report the same failure differently, and nothing in the compiler would object. The same goes for the success range.

I want to fold the two failure branches of each function into one `else`. Inside it, the only remaining choice is which error to attach: `createResponseError(response)` when there is a body, or a connection error when there is none. That puts the real difference in one small `if` expression. The connection error comes from a private function, `createConnectionError`, and the range becomes a private property, `successStatuses`, which both functions test against.

I considered going further, with one generic helper that takes the response, the status, the model class and the LiveData, and handles all three cases. The two model types are different classes, and both have a `responseError` that is set after construction. A generic helper would need either a common supertype, which these lines do not show, or a lambda for setting the error and another for creating the empty model. That is more machinery than two short functions justify, and it would make the success path harder to read. Leaving the success branches alone apart from their condition keeps the risk low.

Two concrete inputs show that the results hold. Take a status of 500 with the body `{"message":"bad"}`. Today the range check fails, `response` is not null, and the second branch posts an empty model whose `responseError` is whatever `createResponseError` returns for that body. With the new lines the range check fails again, the single `else` runs, the inner `if` sees a non-null `response`, and the same call supplies the error. Now take a null status with a null `response`. Today the third branch posts an empty model with the code "CONNECTION_ERROR", the text "Unable to connect" and two nulls. The new `else` posts an empty model with the result of `createConnectionError()`, which holds the same four values.

The boundaries deserve care because the range moves into a property. A status of 204 with a null `response` is a success today, because the range check comes before any look at the body, and it must not turn into a connection error. I keep that order, so the null check on `response` is reached only after the status has failed. A status of 210 still falls outside the range, and the explicit `status != null` test stays in front of `status in successStatuses`. An empty string is not null, so a failed call with an empty body still goes to `createResponseError` and not to the connection error.

Threading should also stay as it is. In the failure branch with a body, `createResponseError` runs today inside `withContext(Dispatchers.Main)`, while the success branch calls it before that switch. It would be tidy to compute the error before switching in both cases, but that would move work to another thread for no gain in this task. I therefore leave the call inside the main-thread block. The smart cast of `response` still works there, because it is a local `val` from the destructuring.

I make the connection error a function and not a shared constant. Each failure builds its own `ResponseErrorModel` today, and I do not want two posted models to hold the same instance in case that class turns out to be mutable. Building one per failure costs next to nothing and preserves the present behaviour.

Callers need no adjustment. The product detail screen and the full review list screen call `getReviewProductList`, the latter also with a second argument, and the review screen calls `reviewProduct` with its request. Both signatures stay the same, and the two new members are private. The comment about 204, 210 and a null status moves to the range property, since that is where a reader now looks for the rule. It also has to stop speaking of several error branches, because only one remains.

A test should pin down the posted model for both functions, using a fake repository and a replaced main dispatcher. The useful cases are 204 with a null body, which must not carry the connection error, then 210 with a body, and a null status with and without a body. For the case with neither status nor body, the test should check the code and the text in both functions, so that the two calls cannot drift apart.

@@ -51,14 +51,30 @@
     val reviewModel get() = reviewProductResultModel
     val reviewlistModel get() = reviewProductModel
 
+    /**
+     * Statuses whose body is parsed into a result model. 204 is in the range, while 210 or a null
+     * status is handled as a failure.
+     */
+    private val successStatuses = 200..209
+
+    /**
+     * Error for a failed call without a response body. Each call builds a new instance, so posted
+     * models never share one.
+     */
+    private fun createConnectionError() = ResponseErrorModel(
+        "CONNECTION_ERROR",
+        "Unable to connect",
+        null,
+        null
+    )
+
     fun reviewProduct(
         model: ReviewProductRequestModel
     ) = scope.launch {
         val access_token = localRepo.getAccessToken()
         val (response, status) = apiRepo.reviewProduct(model, access_token)
-        // A status of 204 passes, while 210 or a null status falls to the error branches.
         // createResponseError also runs on a success body, and its result is attached unchanged.
-        if (status != null && status in 200..209) {
+        if (status != null && status in successStatuses) {
             val responseError = createResponseError(response)
             withContext(Dispatchers.Main) {
                 // Gson returns null for a null or empty body, so an empty model is used instead
@@ -69,22 +85,15 @@
                 // runs inside withContext(Dispatchers.Main).
                 reviewProductResultModel.value = reviewModel
             }
-        } else if (response != null) {
+        } else {
             withContext(Dispatchers.Main) {
                 val reviewModel = ReviewProductResultModel()
-                reviewModel.responseError = createResponseError(response)
-                reviewProductResultModel.value = reviewModel
-            }
-        } else {
-            // No response body: report a connection failure
-            withContext(Dispatchers.Main) {
-                val reviewModel = ReviewProductResultModel()
-                reviewModel.responseError = ResponseErrorModel(
-                    "CONNECTION_ERROR",
-                    "Unable to connect",
-                    null,
-                    null
-                )
+                // No response body: report a connection failure
+                reviewModel.responseError = if (response != null) {
+                    createResponseError(response)
+                } else {
+                    createConnectionError()
+                }
                 reviewProductResultModel.value = reviewModel
             }
         }
@@ -98,7 +107,7 @@
         // A missing page is sent to the repository as an empty string.
         val pageValue = page ?: ""
         val (response, status) = apiRepo.getReviewProductList(id, access_token, pageValue)
-        if (status != null && status in 200..209) {
+        if (status != null && status in successStatuses) {
             val responseError = createResponseError(response)
             withContext(Dispatchers.Main) {
                 // Uses the same null fallback as reviewProduct, so the list LiveData always gets a
@@ -107,22 +116,15 @@
                 reviewModel.responseError = responseError
                 reviewProductModel.value = reviewModel
             }
-        } else if (response != null) {
+        } else {
             withContext(Dispatchers.Main) {
                 val reviewModel = ReviewProductModel()
-                reviewModel.responseError = createResponseError(response)
-                reviewProductModel.value = reviewModel
-            }
-        } else {
-            // No response body: report a connection failure
-            withContext(Dispatchers.Main) {
-                val reviewModel = ReviewProductModel()
-                reviewModel.responseError = ResponseErrorModel(
-                    "CONNECTION_ERROR",
-                    "Unable to connect",
-                    null,
-                    null
-                )
+                // No response body: report a connection failure
+                reviewModel.responseError = if (response != null) {
+                    createResponseError(response)
+                } else {
+                    createConnectionError()
+                }
                 reviewProductModel.value = reviewModel
             }
         }
